Leaving the app during a ride always switches to picture-in-picture by itself, and a rider who finds the small window annoying cannot prevent it. Please make this automatic switch optional, so that the rest of the app can turn it off and on and read the current choice.

- It stays on by default.
- A change takes effect at once, even mid-ride. If no activity is available when it is turned on, the next ride update catches up.
- While it is off, opening picture-in-picture by hand must still work, but must not bring the automatic switch back.
- Background running of the ride is unaffected.
- The choice holds across rides; storing it permanently is not needed here.

Today the automatic switch is tied to the ride and to nothing else. When the active state flips, `update` starts or stops `RideBackgroundService` and then calls `arm(active)`. `arm` passes that value on through `setPictureInPictureParams(params(on))`. No other input takes part in the decision, so an active ride always means an armed activity. The rider may well want the ride to keep running in the background without a window popping up, and at present the two come only as a pair.

I add a readable property `autoPip`, which starts as true, and a function `allowAutoPip` that changes it. The property follows the pattern of `active`: volatile, public to read, private to set. I do not make it a public `mutableStateOf`, because any caller could then write to it directly and the activity would never hear of the change. A function that records the choice and applies it in one step avoids that. Its name is not `setAutoPip`, because that is too close to the JVM setter name of the property itself.

In `update`, the value passed to `arm` becomes `active && autoPip`. With the update text "riding|1|1|0|0|1|0|0|2|0", which I take to parse as an active ride, and with an activity present, the present lines set `active` to true, start the service and call `arm(true)`. The new lines do the same while `autoPip` is true. After `allowAutoPip(false)`, the same text still sets `active` to true and starts the service, but the call is now `arm(false)`. As `armed` is already false in that case, nothing is sent to the activity.

The choice must also work in the middle of a ride, when `active` does not flip. So `allowAutoPip` calls `arm` itself instead of waiting for `update`. Suppose a ride is active and `armed` is true. `allowAutoPip(false)` then leads to `arm(false, force = true)`, which sends `params(false)` straight away. A later `allowAutoPip(true)` sends `params(true)` again. A call that repeats the current choice returns early and touches nothing.

`enterPip` needs attention too, because it passes `params(true)` whatever the situation. Parameters given to `enterPictureInPictureMode` stay on the activity, so one manual use would turn auto-enter back on for a rider who has switched it off. I pass `params(autoPip)` instead. With the default this is still `params(true)`, so manual entry behaves as before. With the option off it becomes `params(false)`, and the window still opens because the call itself requests it.

The same method explains why `arm` gets a `force` parameter. `enterPip` does not touch `armed`, so after a manual entry without a ride the activity can have auto-enter on while `armed` is false. A plain `arm(false)` would return at the `on == armed` check and the rider's choice would have no effect. I considered letting `enterPip` write to `armed`, but that would change when auto-enter is cleared for everyone who keeps the default. Forcing the call only when the choice changes is the narrower solution.

There is also a gap in `arm` that has done little harm so far. It sets `armed = on` before it looks for an activity, so a call without one records a state that was never applied. Until now `arm(true)` came only from `update`, where the lines just before it already use `activity`. `allowAutoPip(true)` can arrive at any time, however, and would leave `armed` true with nothing armed. I therefore record `on && activity != null`. I also move the call in `update` out of the flip check, so that the next update arms the ride after all. With the default choice these repeated calls normally find `armed` equal to the requested value and return at once.

One case remains to be checked. If the option is turned off while `AppHost.activity` yields nothing, nothing is sent, and the next update sees `armed` as false and does not send it either. This is harmless if the reference disappears together with its activity, which is probably so, since a new activity starts without auto-enter. The choice itself lives only in memory, and the comment on `allowAutoPip` says that the caller has to set it again after a restart.

Tests should first pin down the default: an active ride arms the activity as it does now. Then they should turn the option off before a ride and during one, and check that the service keeps running while the last parameters have auto-enter off. Further cases are `enterPip` with the option off, turning it off after a manual entry without a ride, and turning it on mid-ride without an activity, followed by an update once there is one. Since `RideBackground` is an object, each test has to restore the option to true, otherwise the choice leaks into the next test.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps an active ride running in the background via [RideBackgroundService]
- * and arms automatic picture-in-picture while a ride is active.
+ * and arms automatic picture-in-picture while a ride is active, unless that
+ * is switched off with [allowAutoPip].
  */
 object RideBackground {
     private var armed = false               // is auto-enter PiP currently armed?
@@ -18,6 +19,12 @@
 
     @Volatile
     var active: Boolean = false
+        private set
+
+    /** True while leaving the app during a ride may switch to picture-in-picture
+     *  by itself. Holds for every ride until [allowAutoPip] changes it. */
+    @Volatile
+    var autoPip: Boolean = true
         private set
 
     /** Applies the core's `pipValues` JSON; starts or stops the background
@@ -34,8 +41,10 @@
         if (pv.isActive != active) {
             active = pv.isActive
             if (active) RideBackgroundService.start(activity) else RideBackgroundService.stop(activity)
-            arm(active)
         }
+        // Called on every update, so a ride that could not be armed for lack of an activity
+        // is armed by the next one.
+        arm(active && autoPip)
     }
 
     /** Ends the background ride. */
@@ -49,11 +58,25 @@
         values.value = null
     }
 
+    /** Allows or forbids automatic picture-in-picture when the app is left during
+     *  a ride. Takes effect at once, also in the middle of a ride. The background
+     *  service and [enterPip] work either way. The choice is not stored, so the
+     *  caller sets it again after a restart of the app. */
+    fun allowAutoPip(on: Boolean) {
+        if (on == autoPip) return
+        autoPip = on
+        // Forced, because enterPip can turn on auto-enter outside a ride, and armed does
+        // not record that.
+        arm(active && on, force = true)
+    }
+
     /** Switches the activity to picture-in-picture now. */
     fun enterPip() {
         val activity = AppHost.activity?.get() ?: return
+        // The params stay on the activity, so they must not turn on auto-enter while it is
+        // forbidden.
         // Failures are logged and not thrown to the caller.
-        runCatching { activity.enterPictureInPictureMode(params(true)) }
+        runCatching { activity.enterPictureInPictureMode(params(autoPip)) }
             .onFailure { Log.w("TrailCycle", "Bild-in-Bild nicht möglich – $it") }
     }
 
@@ -63,12 +86,15 @@
         Log.i("TrailCycle", "Bild-in-Bild: " + if (on) "an" else "aus")
     }
 
-    /** Enables or disables auto-enter picture-in-picture on the activity. */
-    private fun arm(on: Boolean) {
+    /** Enables or disables auto-enter picture-in-picture on the activity; with
+     *  [force] even if that state is already recorded. */
+    private fun arm(on: Boolean, force: Boolean = false) {
         // Repeated calls with the same state do nothing.
-        if (on == armed) return
-        armed = on
-        val activity = AppHost.activity?.get() ?: return
+        if (on == armed && !force) return
+        val activity = AppHost.activity?.get()
+        // Without an activity nothing is armed, and a later update tries again.
+        armed = on && activity != null
+        if (activity == null) return
         runCatching { activity.setPictureInPictureParams(params(on)) }
     }
 
